When a star has no rating name configured, because the label set is missing or that star's entry is empty, the rating dialog keeps showing the name of the star chosen before it. The new smiley then appears beside the wrong wording, which misleads someone about to submit a rating. The name should be hidden whenever the chosen star has none, and should appear with the right text when it has one. All five star counts must follow the same rule, kept in one place rather than five copies. Everything else the dialog does for each star stays as it is.

Each branch from 1 to 5 ends with the same sequence. It loads an animation file into lottie_smiley, passes the star's entry in otherLabel to setRatingNameColor, and copies the star's entry in selectedLabel into txt_rating_name. The last two steps are each guarded by a null-safe let and a TextUtils.isEmpty check. The smiley is therefore always replaced, while the colour and the name are replaced only when there is something to replace them with.

That guard is the cause of the problem. When selectedLabel is null, or its entry for the chosen star is empty, the branch skips the assignment and does nothing else to txt_rating_name. The view keeps whatever text it held, which after an earlier rating is the name of a different star. The smiley and the name then describe two different ratings.

Take selectedLabel with star1 set to "Terrible" and star3 set to an empty string. A rating of 1.0 loads rating_terrible.json and sets the text to "Terrible". A following rating of 3.0 loads rating_bad.json, but the isEmpty check on star3 is true, so the assignment is skipped and "Terrible" remains. Under the new code the same 3.0 sets txt_rating_name to GONE, so only the rating_bad.json smiley is left.

A case without an empty entry shows what must not change. If star4 is "Okay", a rating of 4.0 puts "Okay" in txt_rating_name today, and it does so under the new code too. If that 4.0 follows the 3.0 above, the name has to come back, so the code that writes the text also sets the view to VISIBLE. I prefer that to relying on some other step to undo the GONE, because the text and the visibility are then decided together.

I hide the view instead of assigning an empty string. An empty TextView can still take up its line height and margins, which leaves a gap under the smiley for no reason. GONE removes it from the layout, and nobody can mistake a hidden name for a real one. The old text may still sit in the view while it is hidden, but it is overwritten before the view is shown again by this code.

A fallback word is another option, for example one derived from the animation file name. I reject it because the names come from selectedLabel, which probably carries configured or translated text, and a hard-coded English word could contradict it. Showing nothing is honest about what is configured.

The rule could be added as an extra condition in each of the five branches. That means five more copies of logic that already exists five times and differs only in the file name and the starN property. A later correction could easily miss one star. I would rather have one function, showRatingResult, that takes the animation file, the colour and the name, with each branch supplying its own three values.

The same duplication exists just before it. Every branch attaches its adapter to rateOptionsRV and then makes otherET and submitBtn visible. Those three statements are part of the same per-star setup, so they go into showFeedbackForm. Each branch then reads as the few things that are really particular to its star, and a difference between stars stands out instead of being buried in repeated lines.

One such difference must survive. Stars 1 to 4 call clearFocus on otherET after the submit button is shown, whereas the five-star branch calls showSoftKeyboard and never clears focus. A single function for the whole branch would need a flag for this. Leaving the keyboard and focus calls in the branches is simpler, and it keeps clearFocus between showing the form and updating the smiley, exactly where it runs now.

The clearing of selectedFeedbacks also stays in each branch, before the adapter is attached. Each adapter is unwrapped with !! there, so a missing adapter still fails at the same statement as today. It also means showFeedbackForm needs to know nothing about the feedback adapter's own type: RecyclerView.Adapter<*>? is enough to assign it to the list.

Both functions are private extensions on RateBookingDialog declared inside the listener. The calls sit inside the with block, so the dialog is already the receiver, and view and setRatingNameColor resolve as they do now. The dialog creates the listener by passing its view and itself to the constructor, and that constructor does not change, so the dialog needs no adjustment.

The emptiness checks move from TextUtils.isEmpty to isNullOrEmpty. Both treat null and a zero-length string as empty, and neither treats a string of spaces as empty, so the set of names that count as missing is the same. The Kotlin function also lets the compiler treat the value as non-null afterwards, which matters when the colour is handed to setRatingNameColor. TextUtils then has no use left, so its import goes. A null label needs no separate branch, because otherLabel?.star2 and selectedLabel?.star2 simply give null.

The colour keeps its present rule: a missing colour means setRatingNameColor is not called, and the earlier colour stays. When the name is missing as well, that colour cannot be seen. When a name exists without a colour, it appears in the previous star's colour, as it does today. Resetting it would mean choosing a default that nothing here defines, and the wording is what misleads, so I leave that alone.

A test should drive onRatingChanged with whole values and look at txt_rating_name. It should cover a named star followed by a star with an empty entry, then a named star again, expecting visible, GONE and visible with the new text. A null selectedLabel should give GONE for all five stars. It is also worth checking that each star still gets its own adapter and animation file, since swapped arguments are the likeliest slip in this kind of restructuring, and that onOtherSelected still runs at the end of each pass.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -75,29 +74,13 @@
                         // otherwise !! throws NullPointerException. The same holds for each star's
                         // own adapter in the later branches.
                         firstOptionsAdapter!!.selectedFeedbacks.clear()
-                        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = firstOptionsAdapter
-                        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
-                        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
+                        showFeedbackForm(firstOptionsAdapter)
                         view?.findViewById<EditText>(R.id.otherET)?.let { it.clearFocus() }
 
                         // Each star count loads its own animation file, here rating_terrible.json.
-                        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(
-                            "rating_terrible.json"
-                        )
-
-                        // The color comes from otherLabel and the text from selectedLabel, both
-                        // using the star1 entry. A null label or an empty entry skips that step,
-                        // so the color or text from the previous rating stays.
-                        otherLabel?.let {
-                            if (!TextUtils.isEmpty(it.star1))
-                                setRatingNameColor(it.star1)
-                        }
-
-                        selectedLabel?.let {
-                            if (!TextUtils.isEmpty(it.star1)) {
-                                view?.findViewById<TextView>(R.id.txt_rating_name)?.text = selectedLabel?.star1
-                            }
-                        }
+                        // The color comes from otherLabel and the name from selectedLabel, both
+                        // using the star1 entry.
+                        showRatingResult("rating_terrible.json", otherLabel?.star1, selectedLabel?.star1)
                     }
                     2 -> {
 
@@ -106,26 +89,11 @@
                         // Same steps as one star, using secondOptionsAdapter, rating_very_bad.json
                         // and star2.
                         secondOptionsAdapter!!.selectedFeedbacks.clear()
-                        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = secondOptionsAdapter
-                        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
-                        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
+                        showFeedbackForm(secondOptionsAdapter)
                         view?.findViewById<EditText>(R.id.otherET)?.let { it.clearFocus() }
 
 
-                        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(
-                            "rating_very_bad.json"
-                        )
-
-                        otherLabel?.let {
-                            if (!TextUtils.isEmpty(it.star2))
-                                setRatingNameColor(it.star2)
-                        }
-
-                        selectedLabel?.let {
-                            if (!TextUtils.isEmpty(it.star2)) {
-                                view?.findViewById<TextView>(R.id.txt_rating_name)?.text = selectedLabel?.star2
-                            }
-                        }
+                        showRatingResult("rating_very_bad.json", otherLabel?.star2, selectedLabel?.star2)
                     }
                     3 -> {
 
@@ -133,25 +101,10 @@
                         view?.findViewById<EditText>(R.id.otherET)?.setText("")
                         // Same steps, using thirdOptionsAdapter, rating_bad.json and star3.
                         thirdOptionsAdapter!!.selectedFeedbacks.clear()
-                        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = thirdOptionsAdapter
-                        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
-                        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
+                        showFeedbackForm(thirdOptionsAdapter)
                         view?.findViewById<EditText>(R.id.otherET)?.let { it.clearFocus() }
 
-                        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(
-                            "rating_bad.json"
-                        )
-
-                        otherLabel?.let {
-                            if (!TextUtils.isEmpty(it.star3))
-                                setRatingNameColor(it.star3)
-                        }
-
-                        selectedLabel?.let {
-                            if (!TextUtils.isEmpty(it.star3)) {
-                                view?.findViewById<TextView>(R.id.txt_rating_name)?.text = selectedLabel?.star3
-                            }
-                        }
+                        showRatingResult("rating_bad.json", otherLabel?.star3, selectedLabel?.star3)
 
                     }
                     4 -> {
@@ -160,24 +113,9 @@
                         view?.findViewById<EditText>(R.id.otherET)?.setText("")
                         // Same steps, using fourthOptionsAdapter, rating_ok.json and star4.
                         fourthOptionsAdapter!!.selectedFeedbacks.clear()
-                        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = fourthOptionsAdapter
-                        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
-                        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
+                        showFeedbackForm(fourthOptionsAdapter)
                         view?.findViewById<EditText>(R.id.otherET)?.let { it.clearFocus() }
-                        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(
-                            "rating_ok.json"
-                        )
-
-                        otherLabel?.let {
-                            if (!TextUtils.isEmpty(it.star4))
-                                setRatingNameColor(it.star4)
-                        }
-
-                        selectedLabel?.let {
-                            if (!TextUtils.isEmpty(it.star4)) {
-                                view?.findViewById<TextView>(R.id.txt_rating_name)?.text = selectedLabel?.star4
-                            }
-                        }
+                        showRatingResult("rating_ok.json", otherLabel?.star4, selectedLabel?.star4)
                     }
                     5 -> {
 
@@ -187,23 +125,8 @@
                         showSoftKeyboard(view?.findViewById<EditText>(R.id.otherET)!!)
                         view?.findViewById<EditText>(R.id.otherET)?.setText("")
                         fifthOptionsAdapter!!.selectedFeedbacks.clear()
-                        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = fifthOptionsAdapter
-                        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
-                        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
-                        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(
-                            "rating_loved_it.json"
-                        )
-
-                        otherLabel?.let {
-                            if (!TextUtils.isEmpty(it.star5))
-                                setRatingNameColor(it.star5)
-                        }
-
-                        selectedLabel?.let {
-                            if (!TextUtils.isEmpty(it.star5)) {
-                                view?.findViewById<TextView>(R.id.txt_rating_name)?.text = selectedLabel?.star5
-                            }
-                        }
+                        showFeedbackForm(fifthOptionsAdapter)
+                        showRatingResult("rating_loved_it.json", otherLabel?.star5, selectedLabel?.star5)
                     }
                     else -> {
                     }
@@ -215,4 +138,39 @@
         }
     }
 
+    /**
+     * Attaches the chosen star's feedback options and shows the comment box and submit button.
+     * Keyboard and focus calls stay in the branches, because five stars handles them differently.
+     */
+    private fun RateBookingDialog.showFeedbackForm(adapter: RecyclerView.Adapter<*>?) {
+        view?.findViewById<RecyclerView>(R.id.rateOptionsRV)?.adapter = adapter
+        view?.findViewById<EditText>(R.id.otherET)?.visibility = View.VISIBLE
+        view?.findViewById<Button>(R.id.submitBtn)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the chosen star's smiley and shows its name. A star without a name hides the name
+     * view, so the name of an earlier rating never stands next to the new smiley.
+     */
+    private fun RateBookingDialog.showRatingResult(
+        animationFile: String,
+        color: String?,
+        name: String?
+    ) {
+        view?.findViewById<LottieAnimationView>(R.id.lottie_smiley)?.setAnimation(animationFile)
+
+        // Without a color of its own, the star keeps the color that is already set.
+        if (!color.isNullOrEmpty()) {
+            setRatingNameColor(color)
+        }
+
+        val nameView = view?.findViewById<TextView>(R.id.txt_rating_name)
+        if (name.isNullOrEmpty()) {
+            nameView?.visibility = View.GONE
+        } else {
+            nameView?.text = name
+            nameView?.visibility = View.VISIBLE
+        }
+    }
+
 }
